The collection and balance screens are only partly exercised. The collection pager is only ever swiped right, after switching to the masters tab with a tap, so reaching the masters page by a left swipe is never checked. Deleting the last shop collect is never checked for the empty page it should leave. The balance list never gets a full page of records, so its load-more footer goes untested. The points paging test also never shows that the oldest record was missing before the end of the list was reached. These paths need cases so that regressions there surface.

The tests drive the mine tab and the screens its rows open against the JSON store from Backend.state(). The collection pager is covered only by swipeRight, which moves from the masters page back to the shops page after a tab click has already selected masters. Nothing drags the pager the other way. So the case where a finger alone moves from shops to masters, and the radio button and count have to follow the page, is untested.

The gesture code in swipeRight is written for one direction. It puts the finger down at x = 10 and moves it by +8% of the width ten times. A left swipe needs the same timing, the same shared down time and the same settle before and after, only mirrored. Copying the method with the signs flipped would leave two near-identical blocks of touch events that can drift apart. I prefer to move the body into one private drag(pager, right). It picks a starting x and a signed step, and both swipeRight and a new swipeLeft call it. swipeRight keeps its name, signature and Javadoc, and the existing collection test still calls it.

For right I must reproduce exactly what swipeRight does today. The start is 10 and the step is +0.08 × width. For a 1000 px pager that gives moves at 90, 170, … 810 every 30 ms and a lift at 10 + 10 × 80 = 810 at t + 330. That matches the example in the current comment. For left the start is width − 10 and the step is −0.08 × width. On the same pager the finger goes down at 990, moves to 910, 830, … 190, and lifts at 190. That is again 80% of the width, more than half a page. I extend the example comment to give both sequences so it stays true.

The new collection case uses the seeded data that the existing tests already rely on. That is one shop collect and one master collect for user 1: the shop tab reads 商家(1), the masters tab reads 推拿师(1), and the collects array has two entries. The test waits for 商家(1), swipes left on vp_collect, and asserts that the masters radio button is checked. It then waits for 推拿师(1) and taps the first master row to confirm the page actually loaded and opens MasterDetailsActivity with id 1. Finally it swipes right and expects the shop radio checked with 商家(1) still shown. The last step is the same expectation the first collection test makes after its swipe, so I do not assert anything new about the masters label after leaving its page.

The empty-page case deletes the only shop collect. The existing collection test already shows the two outcomes to copy. Deleting the last master drops the count from its label, leaving 推拿师, and the confirmation dialog carries sure_del_collect. For shops I expect the same: the dialog message is sure_del_collect, answer(true) produces common_delete_success, the label becomes plain 商家, and the page shows no_data. The coupon test aTabWithoutCouponsShowsNoData already checks no_data this way, by waiting on texts of the fragment view.

On the server side the collects array must drop from two entries to one. The one left must not be the shop collect, whose type the earlier test sets to "1" when it adds a shop. So I assert that the remaining entry's type is not "1". I avoid naming the masters' type, because it appears nowhere in this file.

The balance list has paging code, but only the points list is tested for it. I want a twin of aFullPageOfRecordsLoadsTheNextAtTheEndOfTheList for fees_records. The points test hard-codes 31 because it knows user 1 has two seeded score records. I do not know how many seeded fees records belong to user 1. The rows 余额充值, +300.00 and −100.00 suggest at least a few, and the other test that adds fees records starts at id 5, which probably means ids 1–4 are taken, though not all of them need belong to user 1.

Rather than guess, I add a small helper, count(table, userId). It walks Backend.state().optJSONArray(table) and counts entries whose user_id matches. The new test compares the adapter's data rows against that count. That keeps the check exact without inventing a number.

The balance test adds 31 records with ids 5 to 35 for user 1. Each has add_time 2025-05-03 10:00, account_fees 9.00, receive_fees 1.00, change_type 1 and a record_detail of 充值 plus the index. Since 31 records fill the first page of the points list, the same number plus the seeded ones should fill a balance page too.

The test waits for the adapter and for tv_hma_account, because the balance header is added only after loading and it changes the header count. It then expects one footer, calls stopAtEnd, and waits until the footer count is 0 and rows contain 余额充值. It checks that getCount minus getHeaderViewsCount equals count("fees_records", "1"). For example, if the seed gives user 1 three records, the expected total is 34. With four it is 35, and the assertion follows the data either way.

I wait on the footer disappearing together with the seeded text. The text alone could already be on the first page if the seeded records sorted ahead of the added ones. The footer going away only happens once the last page is in.

That risk also weakens the existing points paging test. It waits until rows contain 注册赠送积分 after stopAtEnd. If that record were already on the first page, the wait would pass immediately and prove nothing about the second load. I sharpen it by asserting, before stopAtEnd, that rows do not yet contain 注册赠送积分. Ordering already puts −1000 ahead of +5000, and 注册赠送积分 is the +5000 registration entry. With 31 records and a full first page, the oldest record is the one left for the next page. This only adds a check; nothing existing is loosened.

Edge cases: the swipe relies on settle both before and after, so a scroll left over from loading does not eat the drag. That stays true because drag keeps both settle calls. The count helper uses optJSONObject and optString, so entries without a user_id simply do not match. The new tests need no new imports, since JSONArray, JSONObject, RadioButton, ShadowDialog and the Backend class are already imported. The header comment at the top of the class gains one sentence saying the pager is dragged with raw touch events in both directions. I mention both directions there, not the names of the new private helpers.

@@ -5,7 +5,8 @@
  * home field: mine sets it, and row and the tests pass it to follow and started to find the
  * activity a tap started, so mine must run before any of those calls. The payment tests watch the
  * static WXAPIFactory.lastRequest and PayTask.lastOrderInfo, clearing each to null before the tap
- * so that a later non-null value can only come from that tap.
+ * so that a later non-null value can only come from that tap. Pagers are dragged with raw touch
+ * events in either direction, as a finger would, rather than by setting the current item.
  */
 package com.albetia.microdoctor;
 
@@ -110,19 +111,31 @@
 
     /** Drags the pager most of a page's width to the right as a finger does, back to the page on the left. */
     private static void swipeRight(View pager) {
+        drag(pager, true);
+    }
+
+    /** Drags the pager most of a page's width to the left as a finger does, on to the page on the right. */
+    private static void swipeLeft(View pager) {
+        drag(pager, false);
+    }
+
+    private static void drag(View pager, boolean right) {
         // Settling first lets any scroll already in progress finish, so the drag starts from a
         // page at rest.
         settle(pager);
-        // Example for a 1000 px wide pager: ten moves at x = 90, 170, … 810, 30 ms apart, then the
-        // finger lifts at x = 810 at t + 330. That is 80% of the width, more than half a page, and
-        // every event shares the down time t.
+        // Example for a 1000 px wide pager dragged right: ten moves at x = 90, 170, … 810, 30 ms
+        // apart, then the finger lifts at x = 810 at t + 330. Dragged left, the finger goes down at
+        // x = 990 and moves to 910, 830, … 190, where it lifts. Either way that is 80% of the
+        // width, more than half a page, and every event shares the down time t.
         float y = pager.getHeight() / 2f;
+        float start = right ? 10 : pager.getWidth() - 10;
+        float step = (right ? 1 : -1) * pager.getWidth() * 0.08f;
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, 10 + i * pager.getWidth() * 0.08f, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 330, MotionEvent.ACTION_UP, 10 + pager.getWidth() * 0.8f, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, start + i * step, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 330, MotionEvent.ACTION_UP, start + 10 * step, y, 0));
         settle(pager);
     }
 
@@ -149,6 +162,17 @@
             list.scrollListBy(40);
         }
         return child(list, dataRow);
+    }
+    /** Counts the entries of a backend table that belong to the user. */
+    private static int count(String table, String userId) {
+        JSONArray all = Backend.state().optJSONArray(table);
+        int n = 0;
+        for (int i = 0; i < all.length(); i++) {
+            if (userId.equals(all.optJSONObject(i).optString("user_id"))) {
+                n++;
+            }
+        }
+        return n;
     }
     // ---------------------------------------------------------------- gate
 
@@ -252,6 +276,28 @@
     }
 
     @Test
+    public void swipingTheCollectionPagerLeftShowsTheMastersAndRightShowsTheShopsAgain() {
+        MyCollectActivity collect = (MyCollectActivity) row(R.id.tv_my_collect);
+        TextView shopTab = collect.findViewById(R.id.rb_collect_shop), masterTab = collect.findViewById(R.id.rb_collect_master);
+        assertTrue(until(() -> shopTab.getText().toString().equals("商家(1)")));
+
+        // No tab is tapped: the finger alone moves to the masters page, and its radio button and
+        // count must follow.
+        swipeLeft(collect.findViewById(R.id.vp_collect));
+        assertTrue(((RadioButton) masterTab).isChecked());
+        assertTrue(until(() -> masterTab.getText().toString().equals("推拿师(1)")));
+        ListView masters = page(collect, CollectMasterFragment.class, 0).getView().findViewById(R.id.srl_common);
+        tapRow(masters, 0);
+        Intent master = started(collect);
+        assertEquals(MasterDetailsActivity.class.getName(), master.getComponent().getClassName());
+        assertEquals("1", master.getStringExtra("id"));
+
+        swipeRight(collect.findViewById(R.id.vp_collect));
+        assertTrue(((RadioButton) shopTab).isChecked());
+        assertEquals("商家(1)", shopTab.getText().toString());
+    }
+
+    @Test
     public void swipeDeleteRemovesTheSwipedRowOnlyAndCancelOrServerRefusalKeepsIt() throws Exception {
         // A second shop collect for user 1 (key_id 2) gives three collects in total, which the
         // cancel step below checks.
@@ -287,6 +333,27 @@
         assertEquals("2", Backend.state().optJSONArray("collects").optJSONObject(1).optString("key_id"));
         assertTrue(rows(shops).contains("颐和养生堂"));
         assertFalse(rows(shops).contains("康复推拿馆"));
+    }
+
+    @Test
+    public void deletingTheLastShopCollectShowsNoData() {
+        MyCollectActivity collect = (MyCollectActivity) row(R.id.tv_my_collect);
+        TextView shopTab = collect.findViewById(R.id.rb_collect_shop);
+        View shopPage = page(collect, CollectShopFragment.class, 0).getView();
+        ListView shops = shopPage.findViewById(R.id.srl_common);
+        assertTrue(until(() -> shopTab.getText().toString().equals("商家(1)")));
+
+        swipeDelete(shops, 0);
+        assertEquals(str(R.string.sure_del_collect), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_msg)).getText().toString());
+        answer(true);
+        assertTrue(until(() -> str(R.string.common_delete_success).equals(toast())));
+        // As with the masters, the label drops its count once the page is empty, and the page
+        // shows no_data instead of an empty list.
+        assertEquals("商家", shopTab.getText().toString());
+        assertTrue(until(() -> texts(shopPage).contains(str(R.string.no_data))));
+        // Only the master collect is left on the server.
+        assertEquals(1, Backend.state().optJSONArray("collects").length());
+        assertFalse("1".equals(Backend.state().optJSONArray("collects").optJSONObject(0).optString("type")));
     }
 
     // ---------------------------------------------------------------- balance and recharge
@@ -392,6 +459,27 @@
         assertFalse(texts(scrolledTo(points.findViewById(R.id.listview), 15)).contains("+"));
     }
 
+    @Test
+    public void aFullPageOfBalanceRecordsLoadsTheNextAtTheEndOfTheList() throws Exception {
+        JSONArray records = Backend.state().optJSONArray("fees_records");
+        // Adds records 5 to 35, 31 in all, on top of the seeded ones, so the first page is full
+        // and a footer for loading more is added.
+        for (int i = 5; i <= 35; i++) {
+            records.put(new JSONObject().put("record_id", "" + i).put("user_id", "1").put("add_time", "2025-05-03 10:00")
+                    .put("account_fees", "9.00").put("receive_fees", "1.00").put("change_type", "1").put("record_detail", "充值" + i));
+        }
+        int expected = count("fees_records", "1");
+        MyAccountActivity account = (MyAccountActivity) row(R.id.tv_my_account);
+        ListView list = account.findViewById(R.id.listview);
+        assertTrue(until(() -> list.getAdapter() != null && account.findViewById(R.id.tv_hma_account) != null));
+        assertEquals(1, list.getFooterViewsCount());
+        stopAtEnd(account, list);
+        // The footer goes only once the last page is in, so the seeded record showing up is not
+        // enough on its own.
+        assertTrue(until(() -> list.getFooterViewsCount() == 0 && rows(list).contains("余额充值")));
+        assertEquals(expected, list.getAdapter().getCount() - list.getHeaderViewsCount());
+    }
+
     // ---------------------------------------------------------------- points
 
     @Test
@@ -436,6 +524,9 @@
         ListView list = points.findViewById(R.id.listview);
         assertTrue(until(() -> list.getAdapter() != null));
         assertEquals(1, list.getFooterViewsCount());
+        // The registration record is the oldest, so it is left for the next page and must not be
+        // listed before the end of the list is reached.
+        assertFalse(rows(list).contains("注册赠送积分"));
         stopAtEnd(points, list);
         assertTrue(until(() -> rows(list).contains("注册赠送积分")));
         // Once the last page has loaded, the footer is removed and all 31 records are in the
